When a deep link cannot be opened as asked, createNavigationFlowDataForDeepLink returns the landing flow with the URL and nothing else. A link without a type, a link with an unrecognised type, and a search-result or booking-details link that lacks its required parameters all give the same record. An integrator therefore cannot tell a plain link from a broken one, or explain the landing screen to the user.

The returned flow data should state which of these four cases applied, and state nothing when the link opened its own screen. Flow values, pinned vehicle, booking details and URL must stay as they are today.

createNavigationFlowDataForDeepLink reads "type" from the query parameters and runs one if/else chain. The first branch needs the type "search-result" and a positive answer from hasEnoughParamsForSearchResults. The second needs "booking-details" and a positive answer from hasParamForBookingDetails. Everything else reaches the final else, which builds a NavigationFlowData with DEEP_LINK_LANDING and the URL.

The information is lost because each condition joins two questions with &&: which type the link asks for, and whether its parameters suffice. When the second answer is no, the chain moves on as if the type had never matched. By the time the else branch runs, a recognised type with bad parameters looks the same as no type at all, and the record has no field that could express the difference.

The four cases mean different things to whoever handles the result. A link without a type may be a deliberate way to open the landing screen. An unrecognised type suggests a typo or a link written for another version of the app. A search-result or booking-details link that fails validation is a link whose author left something out. An integrator may want to stay silent in the first case and show a message in the last two, and today the only way is to parse the URL again and repeat the validation rules.

I want the answer to travel in NavigationFlowData, because that is what this method already returns and what GarnofenSDK passes on together with CTSdkData. A nullable deepLinkLandingReason with a null default suits the class, whose fields other than flow all have defaults. I put it last, so positional arguments and destructuring in Kotlin code keep their meaning. Because this is a data class, the new property also takes part in equality and in toString. A test that compares a whole landing record with a hand-built one would therefore need the reason added, and I should check whether any such test exists.

The file itself suggests an alternative, which is to add more flow strings, one for each kind of failure. I reject that because flow is the value callers compare with the public keys. A caller that checks for DEEP_LINK_LANDING today would stop recognising a failed search link. The starting screen really is the same in all four cases, so flow should stay the same, and the explanation belongs beside it.

For the explanation I prefer an enum to a string. The set is closed and small, and a caller can cover it with an exhaustive when. The names are MISSING_TYPE, UNKNOWN_TYPE, INCOMPLETE_SEARCH_RESULT and INCOMPLETE_BOOKING_DETAILS. I keep two separate values for incomplete links instead of one general value, since the useful message differs: one concerns a search, the other a booking. The enum has to be public, because the public NavigationFlowData exposes it.

I could keep the chain and work out the reason in the else branch by looking at type a second time. That works, but it relies on the reader noticing that a type of "search-result" in that branch can only mean failed validation. It also compares each type name in two places. I would rather ask the two questions in order. A when picks the handler by type, and each handler validates its own parameters and either builds its record or returns a landing record with its own reason. The two type names then become private constants.

Take a link with type "search-result" whose parameters hasEnoughParamsForSearchResults rejects. At present the first condition is false, the second is false because the type is not "booking-details", and the result is DEEP_LINK_LANDING with the URL. Under the new code the when goes to createSearchResultFlowData, the same validator says no, and the result is DEEP_LINK_LANDING with the same URL plus INCOMPLETE_SEARCH_RESULT. A pinVeh value on such a link is dropped today, and I leave it dropped, since keeping it would be a different change in behaviour.

Now take a valid search link with pinVeh set to two spaces. Today the blank test sends it to the inner else, which leaves vehicleRefId at its default of null. In the new code takeIf with isNotBlank turns the blank value into null before it is passed as vehicleRefId, so one constructor call replaces the two and the record is the same. With pinVeh set to "123", both versions give vehicleRefId "123", and the value is still not trimmed. In each of these cases deepLinkLandingReason stays null, because the link opened the screen it asked for.

A blank type needs a decision. A link may contain the parameter with nothing after the equals sign, which probably arrives as an empty string. Calling that unknown would be misleading, because there is no type to be unknown, so I treat null, empty and whitespace-only values as MISSING_TYPE. The method already treats a blank pinVeh as absent, so this follows the same rule. Neither "" nor a run of spaces can equal a known type name, so testing for blank first cannot take a link away from a handler.

Matching stays exact and case-sensitive. A type of "Search-Result" lands today and still lands, now with UNKNOWN_TYPE. Accepting other spellings would change which screen opens, and that is not wanted here. The validators are also called under the same conditions as before: the search validator only for the search type, the booking validator only for the booking type, and bookingDetailsFromParams only after the booking check passes.

GarnofenSDK passes deeplinkUrl.orEmpty(), so the URL may be an empty string. I copy it unchanged in every case, and an empty URL does not influence the reason, because only the parameters decide. createNavigationFlowData needs no change, since it never deals with deep links and its records simply keep the null default. The comments do need attention: the description of NavigationFlowData should say when the reason is present, and the description of the deep-link method and the file header should mention it too.

Tests should pin each reason with one link: no type, a type such as "offers", a search-result link that fails validation, and a booking-details link that fails validation. Each should also assert DEEP_LINK_LANDING and the unchanged URL, so that the existing contract is covered along with the new value. A type of "" or "  " should give MISSING_TYPE. On the successful side, a valid search link with a pin, the same link with a blank pin, and a valid booking link should all have a null reason and the vehicleRefId or bookingDetails they have today.

@@ -3,7 +3,7 @@
  * Its flow string names the starting screen, and it can carry a pinned vehicle, a recent search, a
  * booking or the link URL. createNavigationFlowData maps each CTSdkFlow case onto a flow constant.
  * createNavigationFlowDataForDeepLink checks the "type" parameter and its required parameters, and
- * falls back to the landing flow.
+ * falls back to the landing flow, stating in the record why it did so.
  */
 package garnofen.external
 
@@ -28,9 +28,24 @@
     private const val LEGACY_STAND_ALONE_AVAILABILITY = "STAND_ALONE_AVAILABILITY"
     private const val LEGACY_STAND_ALONE = "STAND_ALONE"
 
+    private const val DEEP_LINK_TYPE_SEARCH_RESULT = "search-result"
+    private const val DEEP_LINK_TYPE_BOOKING_DETAILS = "booking-details"
+
+    /**
+     * Why a deep link ended on DEEP_LINK_LANDING. A blank type counts as missing; the INCOMPLETE
+     * values mean that the type is known but its required parameters failed validation.
+     */
+    enum class DeepLinkLandingReason {
+        MISSING_TYPE,
+        UNKNOWN_TYPE,
+        INCOMPLETE_SEARCH_RESULT,
+        INCOMPLETE_BOOKING_DETAILS
+    }
+
     /**
      * Only flow is required; the other fields default to null or false, and neither factory method
-     * here sets isSmartBlockFlow.
+     * here sets isSmartBlockFlow. deepLinkLandingReason is set only for a deep link that ends on
+     * DEEP_LINK_LANDING.
      */
     data class NavigationFlowData(
         val flow : String,
@@ -38,7 +53,8 @@
         val recentSearchData : CTRecentSearchData? = null,
         val deepLinkUrl : String? = null,
         val bookingDetails: CTBooking? = null,
-        val isSmartBlockFlow: Boolean = false
+        val isSmartBlockFlow: Boolean = false,
+        val deepLinkLandingReason: DeepLinkLandingReason? = null
     )
 
     fun createNavigationFlowData(flow: CTSdkFlow): NavigationFlowData {
@@ -87,36 +103,51 @@
 
     /**
      * Only properties decides the flow; url is copied unchanged into every result as deepLinkUrl.
+     * A link that cannot be opened as asked gives the landing flow with a deepLinkLandingReason.
      */
     fun createNavigationFlowDataForDeepLink(properties : Map<String, String>,
                                             url : String) : NavigationFlowData {
         val type = properties["type"]
-        val pinVeh = properties["pinVeh"]
-        // A search-result type without enough parameters is not rejected; it falls through the
-        // later checks and ends on the landing flow.
-        return if(type == "search-result" &&
-            DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(properties) ) {
+        // Each known type validates its own parameters, so a link that lacks them still ends on the
+        // landing flow, but with the reason that belongs to its type.
+        return when {
+            type.isNullOrBlank() -> createLandingFlowData(url, DeepLinkLandingReason.MISSING_TYPE)
+            type == DEEP_LINK_TYPE_SEARCH_RESULT -> createSearchResultFlowData(properties, url)
+            type == DEEP_LINK_TYPE_BOOKING_DETAILS -> createBookingDetailsFlowData(properties, url)
+            else -> createLandingFlowData(url, DeepLinkLandingReason.UNKNOWN_TYPE)
+        }
+    }
+
+    private fun createLandingFlowData(url : String,
+                                      reason : DeepLinkLandingReason) : NavigationFlowData {
+        return NavigationFlowData(flow = DEEP_LINK_LANDING,
+                                  deepLinkUrl = url,
+                                  deepLinkLandingReason = reason)
+    }
+
+    private fun createSearchResultFlowData(properties : Map<String, String>,
+                                           url : String) : NavigationFlowData {
+        return if (DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(properties)) {
             // Blank pins such as "" or "  " count as absent, so pinVeh="  " gives a search result
             // with no pinned vehicle.
-            val navigationFlowData = if (pinVeh != null && !pinVeh.isBlank()) {
-                NavigationFlowData(flow = DEEP_LINK_SEARCH_RESULT,
-                                   vehicleRefId = pinVeh,
-                                   deepLinkUrl = url)
-            } else {
-                NavigationFlowData(DEEP_LINK_SEARCH_RESULT, deepLinkUrl = url)
-            }
-            navigationFlowData
-        } else if( type == "booking-details" &&
-            DeepLinkQueryParamsValidatorByType.hasParamForBookingDetails(properties)){
+            val pinVeh = properties["pinVeh"]?.takeIf { it.isNotBlank() }
+            NavigationFlowData(flow = DEEP_LINK_SEARCH_RESULT,
+                               vehicleRefId = pinVeh,
+                               deepLinkUrl = url)
+        } else {
+            createLandingFlowData(url, DeepLinkLandingReason.INCOMPLETE_SEARCH_RESULT)
+        }
+    }
+
+    private fun createBookingDetailsFlowData(properties : Map<String, String>,
+                                             url : String) : NavigationFlowData {
+        return if (DeepLinkQueryParamsValidatorByType.hasParamForBookingDetails(properties)) {
             NavigationFlowData(flow = DEEP_LINK_BOOKING_DETAILS,
                                deepLinkUrl = url,
                                bookingDetails = DeepLinkQueryParamsValidatorByType.bookingDetailsFromParams(properties))
         }
         else {
-            // A missing or unknown type, or a known type whose parameters fail validation, opens
-            // the landing screen with the URL attached.
-            NavigationFlowData(flow = DEEP_LINK_LANDING,
-                               deepLinkUrl = url)
+            createLandingFlowData(url, DeepLinkLandingReason.INCOMPLETE_BOOKING_DETAILS)
         }
     }
 }
